The auth cache code repeats itself in ways that make it easy to break. Each of the save, read and clear paths separately fetches the preferences, spells out the "au_p" and "au_u" keys and repeats the "both provider and uid are non-empty" test. Saving is also the only path that does not cope with the preferences being unavailable, and it crashes where reading and clearing skip persistence. I'd like the three paths to share one definition of the keys, of what counts as a complete identity and of how the preferences are reached. The stored format and results should stay the same.

The class keeps a provider and a uid in the two-slot `authInfo` array and mirrors them into preferences under "au_p" and "au_u". Each of `saveAuth`, `getAuth` and `clearAuth` follows the same steps. It checks the context for null, calls `PrefsStore.getInstance(context)` and then `PrefsStore.getPreferences()`. It writes the key names as literals. Where completeness matters, it tests `TextUtils.isEmpty` on both values. That test appears three times, twice negated as `!(a || b)` and once as `!a && !b`. These are the same condition written two ways, which a reader has to stop and check.

The repetition has already drifted. `getAuth` and `clearAuth` both check `prefs != null` before using the preferences. `saveAuth` chains `PrefsStore.getPreferences().edit()` directly, so it throws a NullPointerException when the store returns null, while the other two paths quietly skip persistence. The three paths should agree, and nothing in the save path suggests the crash is intended.

I plan to add two private constants for the keys. Their values stay exactly "au_p" and "au_u", so data already stored keeps loading. I also want two private helpers. `isComplete(provider, uid)` states the non-empty-pair rule once. `preferences(context)` returns null for a null context, and otherwise calls `getInstance` and returns `getPreferences()`. With these, each public method reduces to getting the preferences and, if they are non-null, doing its one job. The public signatures and the public `authInfo` field stay as they are, so the session tracker's calls to `getAuth`, `saveAuth` and `clearAuth` compile and behave the same.

One alternative is a single helper that returns an editor, but `getAuth` reads rather than writes, so that helper would cover only two of the three paths. Another is to leave the `context != null` blocks in place and only pull out the key constants. That keeps the nested structure and the duplicated initialisation call, and removing those is the main point. Folding the null-context check into `preferences` lets all three methods use the same flat `if (prefs != null)` shape.

Ordering needs care in `saveAuth`. Today, with a non-null context, `getInstance` runs even when the provider or uid is empty, and only the write depends on completeness. I keep that order: preferences are fetched first, and the write runs under `prefs != null && isComplete(provider, uid)`. Initialisation of the store therefore still happens on every save with a context. The cache assignments stay above the persistence step, so an empty value still replaces the cache but leaves the stored pair alone. I move the comment that says so up to sit above the combined condition, where it stays accurate. I also rename the local editor from `prefs` to `editor`, since `prefs` now holds the preferences.

In `getAuth` the temporary `auth` array exists only to be copied slot by slot into `authInfo`. I can drop it and assign the loaded provider and uid straight into the cache inside the completeness check, then return `authInfo`. The result is the same array instance as before, which matters because callers may rely on it being the live cache. The comment before the final `return null` listed a null context or an incomplete stored pair. Unavailable preferences also reach that line, so I update the comment to mention it.

`clearAuth` still nulls both slots first and then removes both keys in one commit if preferences exist. Only the way it reaches the preferences and names the keys changes.

Here are two examples. First, `saveAuth(ctx, "", "42")`: before and after, `authInfo` becomes `["", "42"]`, `getInstance` is called, and nothing is written because the provider is empty. Then a `getAuth(ctx)` with preferences holding "wx" and "7" finds the cache incomplete, loads the stored pair into `authInfo`, and returns `["wx", "7"]` in both versions. Second, take a non-null context where `getPreferences()` returns null. Today `saveAuth(ctx, "wx", "7")` fills the cache and then throws. After the change it fills the cache and returns normally, which matches how `getAuth` and `clearAuth` already handle that case. This is the one difference a caller could notice, and the task names it.

Tests should check several things. A complete save followed by clearing the cache and calling `getAuth` restores both values from the "au_p" and "au_u" keys. A save with an empty uid leaves a previously stored pair intact. A half-stored pair, with only "au_p" present, makes `getAuth` return null. `clearAuth` removes both keys. A null context on every method touches only the cache. If the preferences stub can return null, one more test should show that `saveAuth` no longer throws.

`TextUtils` is still used, now only inside `isComplete`, and `SharedPreferences` is still imported, so no imports need to change. The header comment describing the keys and the save, read and clear rules stays true as written.

@@ -22,6 +22,9 @@
      */
     public static String[] authInfo = new String[2];
 
+    private static final String KEY_PROVIDER = "au_p";
+    private static final String KEY_UID = "au_u";
+
     /**
      * 持久化身份认证信息
      */
@@ -29,18 +32,14 @@
         authInfo[0] = provider;
         authInfo[1] = uid;
 
-        // Try to save into persistence.
-        if (context != null) {
-            PrefsStore.getInstance(context);
-
-            // An empty provider or uid still replaces the cache, but the previously persisted pair
-            // is left as it was.
-            if (!TextUtils.isEmpty(provider) && !TextUtils.isEmpty(uid)) {
-                SharedPreferences.Editor prefs = PrefsStore.getPreferences().edit();
-                prefs.putString("au_p", provider);
-                prefs.putString("au_u", uid);
-                prefs.commit();
-            }
+        // Try to save into persistence. An empty provider or uid still replaces the cache, but the
+        // previously persisted pair is left as it was.
+        SharedPreferences prefs = preferences(context);
+        if (prefs != null && isComplete(provider, uid)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_PROVIDER, provider);
+            editor.putString(KEY_UID, uid);
+            editor.commit();
         }
     }
 
@@ -49,33 +48,25 @@
      */
     public static String[] getAuth(Context context) {
         // Try to get from cache.
-        if (!(TextUtils.isEmpty(authInfo[0]) || TextUtils.isEmpty(authInfo[1]))) {
+        if (isComplete(authInfo[0], authInfo[1])) {
             return authInfo;
         }
 
         // Try to get from persistence.
-        if (context != null) {
-            String[] auth = null;
-            PrefsStore.getInstance(context);
-            SharedPreferences prefs = PrefsStore.getPreferences();
-            if (prefs != null) {
-                String provider = prefs.getString("au_p", null);
-                String uid = prefs.getString("au_u", null);
-                // Both keys must be non-empty; a half-stored pair counts as no identity.
-                if (!(TextUtils.isEmpty(provider) || TextUtils.isEmpty(uid))) {
-                    auth = new String[]{provider, uid};
-                }
-            }
-
-            if (auth != null) {
-                authInfo[0] = auth[0];
-                authInfo[1] = auth[1];
+        SharedPreferences prefs = preferences(context);
+        if (prefs != null) {
+            String provider = prefs.getString(KEY_PROVIDER, null);
+            String uid = prefs.getString(KEY_UID, null);
+            // Both keys must be non-empty; a half-stored pair counts as no identity.
+            if (isComplete(provider, uid)) {
+                authInfo[0] = provider;
+                authInfo[1] = uid;
                 return authInfo;
             }
         }
 
-        // Reached when the cache is incomplete and either the context is null or preferences hold
-        // no complete pair.
+        // Reached when the cache is incomplete and either the context is null, preferences are
+        // unavailable, or they hold no complete pair.
         return null;
     }
 
@@ -87,12 +78,28 @@
         authInfo[1] = null;
 
         // Clear from persistence.
-        if (context != null) {
-            PrefsStore.getInstance(context);
-            SharedPreferences prefs = PrefsStore.getPreferences();
-            if (prefs != null) {
-                prefs.edit().remove("au_p").remove("au_u").commit();
-            }
+        SharedPreferences prefs = preferences(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_PROVIDER).remove(KEY_UID).commit();
         }
     }
+
+    /**
+     * Whether both the provider and the uid are non-empty.
+     */
+    private static boolean isComplete(String provider, String uid) {
+        return !TextUtils.isEmpty(provider) && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Initialises the store for the context and returns its preferences, or null when the context
+     * is null or the store has no preferences.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PrefsStore.getInstance(context);
+        return PrefsStore.getPreferences();
+    }
 }
